Changing a form's date always means opening the calendar, even when the user only wants the day before or the day after. For a field that is mostly nudged by a day or two, that is a dialog and a confirmation every time. Let the user move the date one day back or forward directly in the field's row, on every date field. The move must respect the earliest and latest date, including when a limit has shifted past the current date. A field without a date should look as it does today, and the calendar should keep working unchanged.

The row has a single interaction today. The comment on FieldView says it: a tap picks the date in a calendar. To go from 14 June to 15 June the user taps the row, finds the 15th in the dialog and confirms. The result arrives in onDateSet, which clones the current date, sets year, month and day on the clone and hands it to setDate. Nothing in the row offers a shorter way.

The need follows from how the row is built. It shows a label, the date and a calendar icon, and the only code that derives a new date from the old one sits inside the dialog's listener. The limits are likewise applied only there: pick() passes maxBound to the dialog's date picker just before showing it. Any second way to change the date therefore has to bring its own handling of the limits, because setDate sets date.property to whatever it is given.

I want two small arrows around the date, one for the previous day and one for the next. Each is a StepView, a HorizontalLayout of its own with a label inside, so it can have padding and its own click listener through the same setOnClick the row already uses. A clickable child takes its own taps on Android, so touching an arrow does not also open the calendar, while the rest of the row keeps doing that.

An alternative would be a long press or a swipe on the row. That adds no width, but nobody discovers it, and the row already has one hidden meaning for a tap. Another would be an extra button in the dialog, which misses the point, since the dialog is what I want to skip. Visible arrows are the plain answer. The label has weight 1 and width 0, so it gives up the space they take.

The date arithmetic goes into the controller as stepDate, not into the view. The controller holds the date and both bounds, and a test can then drive it without any widget. It builds a GregorianCalendar from the current year, month and day, adds the days and reads the fields back. I prefer that to passing day plus one straight to ApiDate.setDate, because that would rest on how ApiDate treats a day 32. The month needs no conversion: the dialog already receives current.getMonth() as it is, and the platform counts months from zero in both places.

Take 31 January 2024 with no limits. Today the only route to 1 February is the calendar. With stepDate(1), the calendar rolls over to year 2024, month 1, day 1, and the clone is set to that. The clone matters, because whatever else the date carries goes along just as it does for a picked date. Both paths, and the limiting code, share the helper atDay for it, so onDateSet gets shorter without changing what it produces.

The limits are compared by day, not by instant. An ApiDate wraps a calendar, and one made by today() probably carries a time of day, so comparing milliseconds could turn down the limit's own day. The helper dayOrder computes year times 12 plus month, times 31, plus day. For 31 January 2024 that gives 752959 and for 1 February 752960, so the order holds across the end of a month. The number serves only for ordering; its differences are not day counts across short months.

Bound gets isBefore and isAfter on top of its getValue(), which already returns null for an unbound limit. An unbound limit answers false to both, so a field without limits needs no special branch. They belong there because the question is about the limit, and the null rule then stays in one class.

The awkward case is a limit that has moved past the date. A bound follows another value, so the maximum can drop to 5 June while the field still holds 10 June. Stepping back naively would give 9 June, which is still not allowed. So the step first goes to the nearest allowed day and is then accepted only if that day lies in the direction of the tap. Back from the 10th leads to the 9th, is limited to the 5th, is earlier, and is taken. Forward leads to the 11th, is limited to the 5th, is not later, and is ignored.

The same rule covers the ordinary edge. With the date and the maximum both on 5 June, forward reaches the 6th, is limited to the 5th, and nothing changes. If the two limits contradict each other, say a minimum of 20 June and a maximum of 5 June, no day qualifies. limitToBounds checks the nearest day against both bounds, returns null, and the date stays where it is.

I considered greying out an arrow at its limit. That would have to refresh whenever a bound changes, not only when the date does, and the row's callback is bound to date.property alone. A stale grey arrow is worse than one that does nothing at the edge, so the limits are read at the moment of the tap. That is also how pick() uses them, each time it opens.

An empty field has no day to step from. The row already allows for it: the callback sets a null text when the value is null. The arrows disappear in that state, set to GONE so that the empty row keeps its present look, and come back once a date is set. Each arrow also settles its visibility when it is built, so it does not depend on whether the callback fires on binding. stepDate returns early for a null date as well, which covers a direct call.

DateFormController builds its view with new FieldView(factory), and that constructor keeps its signature, so its forms gain the arrows without being touched. Other classes extend this controller too. stepDate is a new public final name in their base class, so it still has to be checked that no subclass declares a method with the same signature. The other helpers on the controller are private and cannot collide.

Tests should pin stepDate on the controller. Worth covering are a step over a month end and a year end, a step onto a limit and one beyond it, a date past the maximum stepping both ways, the mirror case below the minimum, contradictory limits and an empty field. One more should confirm that a limit on the same day with a different time still admits that day. For the view, it is enough that the arrows are hidden without a date and visible with one.

@@ -20,12 +20,14 @@
 import com.evnorix.zendroid.views.LinearWidget;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ui.controllers.BaseController;
 
 /**
  * A date field of a form: it keeps its date, writes it into the bean's property of its label key,
- * and lets the user pick another date between its bounds.
+ * and lets the user pick another date between its bounds, or step to the day before or after.
  *
  * @param <BEAN> the bean the date goes into
  */
@@ -40,7 +42,7 @@
 	/** The date of the field. */
 	public final DateValue date = new DateValue();
 
-	/** The earliest and the latest date the user can pick; unbound for no limit. */
+	/** The earliest and the latest date the user can pick or step to; unbound for no limit. */
 	public final Bound minBound = new Bound();
 	public final Bound maxBound = new Bound();
 
@@ -58,6 +60,44 @@
 		date.property.setValue(value);
 	}
 
+	/**
+	 * Moves the date by whole days, no further than the bounds. A date outside the bounds only moves
+	 * towards them, and a field without a date stays empty.
+	 */
+	public final void stepDate(final int days) {
+		final ApiDate current = date.getValue();
+		if (current == null) {
+			return;
+		}
+		final Calendar target = new GregorianCalendar(current.getYear(), current.getMonth(), current.getDay());
+		target.add(Calendar.DAY_OF_MONTH, days);
+		final ApiDate stepped = limitToBounds(atDay(current, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)));
+		if (stepped != null && Integer.signum(dayOrder(stepped) - dayOrder(current)) == Integer.signum(days)) {
+			setDate(stepped);
+		}
+	}
+
+	/** The given day or the nearest one within the bounds; null if the bounds leave no day. */
+	private ApiDate limitToBounds(final ApiDate day) {
+		final ApiDate nearest = minBound.isAfter(day) ? minBound.getValue() : maxBound.isBefore(day) ? maxBound.getValue() : day;
+		if (minBound.isAfter(nearest) || maxBound.isBefore(nearest)) {
+			return null;
+		}
+		return atDay(day, nearest.getYear(), nearest.getMonth(), nearest.getDay());
+	}
+
+	/** A copy of the date, moved to another day. */
+	private static ApiDate atDay(final ApiDate base, final int year, final int month, final int day) {
+		final ApiDate moved = base.clone();
+		moved.setDate(year, month, day);
+		return moved;
+	}
+
+	/** A number that orders dates by their day, whatever their time. */
+	private static int dayOrder(final ApiDate day) {
+		return (day.getYear() * 12 + day.getMonth()) * 31 + day.getDay();
+	}
+
 	public final void setMaxBound(final EventValue<ApiDate> bound) {
 		maxBound.bind(bound);
 	}
@@ -86,10 +126,24 @@
 		public ApiDate getValue() {
 			return source == null ? null : source.getValue();
 		}
-	}
-
-	/** The field: its label and its date; a tap picks the date in a calendar. */
+
+		/** Whether the limit is on an earlier day than the given one; never while unbound. */
+		public boolean isBefore(final ApiDate day) {
+			final ApiDate limit = getValue();
+			return limit != null && dayOrder(limit) < dayOrder(day);
+		}
+
+		/** Whether the limit is on a later day than the given one; never while unbound. */
+		public boolean isAfter(final ApiDate day) {
+			final ApiDate limit = getValue();
+			return limit != null && dayOrder(limit) > dayOrder(day);
+		}
+	}
+
+	/** The field: its label and its date between two arrows; a tap beside the arrows picks the date in a calendar. */
 	public class FieldView extends HorizontalLayout {
+		public final StepView previous;
+		public final StepView next;
 		public final StyledTextBuilder label;
 		public final StyledTextBuilder value;
 
@@ -103,8 +157,12 @@
 			final LinearWidget.LinearWidgetParams labelParams = addViewFrom(label);
 			labelParams.width = 0;
 			labelParams.weight = 1;
+			previous = new StepView(factory, "previous", "\u2039", -1);
+			addViewFrom(previous);
 			value = factory.createLabel();
 			addViewFrom(value).setMargins(padding, 0, padding, 0);
+			next = new StepView(factory, "next", "\u203a", 1);
+			addViewFrom(next);
 			final ImageWidget icon = new ImageWidget(factory);
 			icon.setImageName("ic_icodate");
 			addViewFrom(icon);
@@ -113,6 +171,8 @@
 				@Override
 				public void onChanged(final EventValue<ApiDate> picked) {
 					value.setText(picked.getValue() == null ? null : factory.session.getFormatter().formatDate(picked.getValue()));
+					previous.showFor(picked.getValue());
+					next.showFor(picked.getValue());
 				}
 			};
 			setOnClick(new View.OnClickListener() {
@@ -129,9 +189,7 @@
 			final DatePickerDialog dialog = new DatePickerDialog(context.context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(final DatePicker picker, final int year, final int month, final int day) {
-					final ApiDate picked = current.clone();
-					picked.setDate(year, month, day);
-					setDate(picked);
+					setDate(atDay(current, year, month, day));
 				}
 			}, current.getYear(), current.getMonth(), current.getDay());
 			if (minBound.getValue() != null) {
@@ -143,4 +201,29 @@
 			dialog.show();
 		}
 	}
+
+	/** An arrow beside the date: a tap moves the date by the arrow's days. */
+	public class StepView extends HorizontalLayout {
+		public StepView(final SessionViewFactory factory, final String path, final String arrow, final int days) {
+			super(factory.withPath(path));
+			final int padding = factory.session.getDimensionPixelSize("content.padding");
+			setPadding(padding, padding / 2);
+			setGravityValue(Gravity.CENTER);
+			final StyledTextBuilder text = factory.createLabel();
+			text.setText(arrow);
+			addViewFrom(text);
+			setOnClick(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					stepDate(days);
+				}
+			});
+			showFor(date.getValue());
+		}
+
+		/** Shows the arrow only while there is a date to step from. */
+		public final void showFor(final ApiDate current) {
+			view.setVisibility(current == null ? View.GONE : View.VISIBLE);
+		}
+	}
 }
